The inventory list requests its products once, while its view is being set up. A merchant who opens the current sale, or locks the device, and comes back much later still sees the list from that first request. Prices and items may have changed since then, and nothing on this screen asks for them again. When the user returns to the inventory and its products were last requested five minutes ago or more, the screen should request them again. Shorter absences must not cause another request, and opening the screen must still request the products only once.

The products are requested by `inventoryVm.fetchItemsVend()`, which sits between `inventoryVm.onInit()` and `cartVm.onInitVend()` in the view set-up. That code runs when the view is created. Opening `CurrentSaleActivity` from the enter button normally only stops this fragment and leaves its view in place. Coming back therefore starts the same view again without passing through the fetch, however long the absence was.

The natural hook is `onStart`, because it runs both on the first display and on every return from a stopped state. `onResume` would also fire after short pauses, such as a dialog-style activity on top, where the list has never left the screen. Fetching on every start is simpler still, but a merchant moves between the inventory and the sale constantly, and each round trip would cost a request. An age limit keeps those quick trips free and still catches the long absences.

To know the age, the fragment has to remember when it last asked. I keep that in `productsRequestedAt` and route both the initial request and the later one through `fetchProducts()`, so the stamp and the call cannot drift apart. The clock is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make an old list look new. `uptimeMillis` stops during deep sleep, and a locked device is exactly one of the cases I want to measure.

Suppose the products are requested when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so there is no new request, the same as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. Today that return requests nothing either. With `age >= PRODUCTS_MAX_AGE_MS` it calls `fetchProducts()`, which also moves the stamp to about 1,300,000 ms, so another return a minute later stays quiet.

The first display needs care, because `onStart` follows the view creation. `fetchProducts()` has already set the stamp by then, so the age is normally only a few milliseconds and no second request goes out. The initial value `0L` is never compared, since a fragment with this view always creates it before starting. If the view is created again, the set-up requests the products unconditionally, as it does now, and renews the stamp. The call also keeps its place after `inventoryVm.onInit()`, so the loading order does not move.

The stamp records the request, not a successful answer. If a request fails, the next automatic attempt waits until the five minutes have passed and the screen is started again. Recording success instead would mean guessing which update belongs to which request, and it could send a fresh request on every return while the network is down. I also leave `onInit()` and `onInitVend()` out of the refresh: they look like one-time initialisation, and only the products are meant to be renewed. Whether `fetchItemsVend()` copes with a second call on a living view model should still be checked, though creating the view again probably already exercises that.

A list that stays on screen the whole time is not renewed, because nothing starts it again. A timer would cover that, but it could replace rows under the merchant's finger in the middle of a sale, so I limit this to returns. The pager adapter constructs the fragment with `InventoryFragment()`, so the interval is a private constant in the companion object and needs no argument; `newInstance()` stays as it is too.

A test should drive the fragment through stop and start with a controlled clock. It should pin one request after the first start, still one after a return at 299,999 ms, and two after a return at 300,000 ms. A further immediate stop and start should leave the count at two, which proves that the refresh renews the stamp.

@@ -3,7 +3,8 @@
  * observers on the inventory and cart view models are registered and the list is built, and only
  * then are the fetch calls made. Country updates change the adapter's currency, store updates
  * replace its products, and the cart count shows or hides the enter button. Tapping a product goes
- * to StoreViewModel and vibrates, and the enter button opens CurrentSaleActivity.
+ * to StoreViewModel and vibrates, and the enter button opens CurrentSaleActivity. When the user
+ * comes back to a list whose products were requested too long ago, they are requested again.
  */
 package com.flutterwave.ravemerchantapp
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.support.v4.app.Fragment
@@ -36,6 +38,10 @@
 
     lateinit var rootView: View
 
+    // Time of the last product request, in milliseconds of SystemClock.elapsedRealtime().
+    // onCreateView sets it through fetchProducts before onStart reads it.
+    private var productsRequestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,7 +59,7 @@
         // observers receive can be handed to the list.
         inventoryVm.onInit()
 
-        inventoryVm.fetchItemsVend()
+        fetchProducts()
 
         cartVm.onInitVend()
 
@@ -130,7 +136,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start onCreateView has only just requested the products, so this applies
+        // when the same view is started again, for example after CurrentSaleActivity or a locked
+        // screen.
+        if (productsAreStale()) {
+            fetchProducts()
+        }
+    }
+
+    private fun fetchProducts(){
+        // The stamp marks the request and not its result, so a failed request is not repeated
+        // on every return to the screen.
+        productsRequestedAt = SystemClock.elapsedRealtime()
+        inventoryVm.fetchItemsVend()
+    }
+
+    private fun productsAreStale(): Boolean {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - productsRequestedAt
+        return age >= PRODUCTS_MAX_AGE_MS
+    }
+
     companion object {
+        // Five minutes. Products requested at least this long ago are requested again on return.
+        private const val PRODUCTS_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance() = InventoryFragment()
     }
 
